The recommended celebrity works list can get into a wrong state when its requests overlap. If "load more" fires twice before the first response comes back, the same page is appended twice. If the list is reloaded while a "load more" request is still running, the late response is appended to the fresh list, and an older reload can overwrite a newer one. Late responses like these should be ignored, so the list only ever shows each page once, in order.

Today `refreshWorks` reads `pageIndex` when it builds the request and asks for `pageIndex + 1`. When the response arrives it does `pageIndex++` and passes the data to `showMoreWorks`, without checking anything. `loadNextWorks` always asks for page 1. Its success handler sets `pageIndex = 1` and calls `showWorks`. Neither handler knows whether the state it acts on is still the state that existed when its request left. The UI can fire these calls at any time; the hot-celebrity activity creates this presenter and probably triggers both from pull-to-refresh and scroll-to-end. So overlapping requests are a real possibility.

Take two quick `refreshWorks` calls with `pageIndex` at 1. Both request page 2. The first success makes `pageIndex` 2 and appends page 2. The second success makes `pageIndex` 3 and appends page 2 again. The list now shows a duplicate, and the next request skips page 3. Now take a reload racing a load-more, with `pageIndex` at 3. `refreshWorks` requests page 4, then `loadNextWorks` requests page 1. If page 1 returns first, `pageIndex` becomes 1 and the list is replaced. Then page 4 arrives, is appended to the new list and `pageIndex` becomes 2. The list jumps from page 1 to old page 4. Two overlapping reloads have the same problem: the older one can land last and undo pages fetched after the newer one.

I want to fix this in the presenter without touching the contract. Disabling the triggers in the view would need new view methods. It would also still leave the presenter trusting every response. A "loading" flag would need a failure hook to clear it, and only the success side of `BaseObserver` is used here. A flag that a failed call never clears would block paging for good. So I validate at response time instead. A `generation` counter goes up each time `loadNextWorks` sends a request. Each request captures the generation current when it is sent. `refreshWorks` also captures the page it asked for, as `requestedPage`. On success, a load-more result is applied only if the generation has not changed and `requestedPage` is still `pageIndex + 1`. Then `pageIndex` is set to `requestedPage` instead of being incremented. A reload result is applied only if no newer reload has been sent since. A failed request never changes `pageIndex`, so it blocks nothing. The existing comment about retrying the same page after a failure stays true.

Under the new logic the duplicate case goes differently. Both calls capture `requestedPage` 2. The first success sets `pageIndex` to 2. The second then sees 2 against `pageIndex + 1` = 3 and drops its result, so no duplicate is shown and page 3 is next. In the race, the reload bumps `generation`, so the page 4 response has an old generation and is dropped, and `pageIndex` stays 1. A load-more sent after the reload but before its response captures the new generation. It still asks for old page 4, though. Once page 1 lands, 4 no longer equals `pageIndex + 1` = 2, so that result is dropped too.

Everything runs its handlers on the Android main thread through `observeOn`. The triggers probably come from the UI thread as well, so plain `int` fields are enough and need no synchronisation. Dropped results call neither `showMoreWorks` nor `showWorks`. In each dropped case another response has already updated the list, or will, so the view still gets a result for the current state. The success path without overlap behaves exactly as before: `requestedPage` equals the old `pageIndex + 1`, and the generation matches.

A test should stub `getIntenseBigShots` with subjects it controls. It should check that two overlapping `refreshWorks` calls produce one `showMoreWorks` and a `pageIndex` of 2. It should check that a load-more response finishing after a reload is ignored. It should also check that, of two overlapping reloads, only the later one reaches `showWorks`.

@@ -16,12 +16,16 @@
 public class CelebrityRecommendPresenter extends CelebrityWorksContract.Presenter {
 
     private int pageIndex = 1;
+    // Bumped on every loadNextWorks request; responses captured under an older value are stale.
+    private int generation = 0;
 
     @Override
     public void refreshWorks() {
         // pageIndex advances only in the success handler, so a failed call asks for the same page
         // next time. For example, pageIndex 1 requests page 2 and then becomes 2.
-        RetrofitClient.createService(CelebrityApi.class).getIntenseBigShots(pageIndex + 1, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final int requestedPage = pageIndex + 1;
+        final int requestGeneration = generation;
+        RetrofitClient.createService(CelebrityApi.class).getIntenseBigShots(requestedPage, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -30,7 +34,12 @@
                     }
 
                     public void handleResult(CelebrityFreshResp bean) {
-                        pageIndex++;
+                        // Drop the page if the list was reloaded meanwhile, or if an earlier
+                        // call already appended it, so no page is shown twice or out of place.
+                        if (requestGeneration != generation || requestedPage != pageIndex + 1) {
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         ((CelebrityWorksContract.View) view).showMoreWorks(bean.getRespData());
                     }
                 });
@@ -38,6 +47,7 @@
 
     @Override
     public void loadNextWorks() {
+        final int requestGeneration = ++generation;
         RetrofitClient.createService(CelebrityApi.class).getIntenseBigShots(1, 10).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -47,6 +57,10 @@
                     }
 
                     public void handleResult(CelebrityFreshResp bean) {
+                        // A newer reload supersedes this one; only its result may replace the list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // After this reset, the next refreshWorks asks for page 2 again.
                         pageIndex = 1;
                         ((CelebrityWorksContract.View) view).showWorks(bean.getRespData());
